The English contents array of the XDK array bundle is addressed purely by position. Yet the 43 entries from 52 to 94 (XPath search, search history dialog, results tree and the two icon paths) carry no index in their comments, and entry 51's comment ends with a stray comma. Finding or checking an entry means counting from entry 51. Nothing catches an array that is one entry too long or too short: every later constant silently shows the wrong text. Every entry should show its position, and a misaligned English array should fail at once when the class loads.

The class serves all of its text through integer constants, XDK_PALETTE_PAGE_NAME at 0 up to XPATH_SMALL_ICON at 94. Each static accessor passes such an index to the Impl methods of the shared bundle. The contents array supplies the English text, and the only link between a constant and its string is the string's position in that array. The comments in the file say so repeatedly. The constants Javadoc warns that inserting or removing an entry shifts every later position. The Javadoc above XPATH_SEARCH_MENU admits that entries 52 to 79 have no index in their trailing comments, so positions there can only be found by counting on from 51.

Two weaknesses follow. The first is readability and review. Entries 0 to 51 end their comments with their index, as in "// Action String 48", though entry 51 reads "// Action String 51," with a comma left over. From "// XPath Search." onward the pattern stops. Some entries have a descriptive comment, such as "Label to display the recent search results." on "Results:". Most have none at all. To confirm that XPATH_RESULTS_LABEL really is "Results:", a reader must count eleven entries past 51 to reach 62. To confirm that XPATH_SEARCH_ICON at 93 and XPATH_SMALL_ICON at 94 are the two "icons/xpathsearch.png" lines, they must count all the way down.

The second weakness is that nothing enforces alignment. Counting the array today gives 52 entries for 0 to 51, 28 XPath entries for 52 to 79, seven history labels for 80 to 86, six tree labels for 87 to 92 and two icon paths for 93 and 94. That is 95 in all, matching the constants. The file never checks this. Suppose someone drops "Browse" while tidying the XPath block. The array holds 94 entries. XPATH_BROWSE (58) then returns "XPath Version:" and XPATH_VERSION returns "File:". Every constant from 58 up to 93 is off by one, and XPATH_SMALL_ICON at 94 probably fails deep inside the bundle base when it is first asked for. Under the current code, the first visible symptom is a wrong label somewhere in the UI, far from its cause.

I want both problems solved together, because they serve one purpose: keeping the index constants and the English array provably in step. The trailing comments make the alignment reviewable by eye. A load-time length check makes the most common mistake, an entry added or lost without a matching constant, fail immediately.

For the comments I follow the style the array already uses. An entry with a descriptive comment keeps it and gains ", N" at the end, as entry 2 does with "used for window title, 2". For example, "XPath Search" at 52 becomes "xpath search menu title, 52", and "Results:" becomes "Label to display the recent search results, 62". An entry with no comment gains a bare "// N". The two icon paths gain a short description with 93 and 94, so the duplicate path is clearly deliberate. The stray comma on entry 51 goes. No string value changes, and no entry moves, so every accessor returns exactly what it returns today and translated classes are unaffected.

For the check I add a private compile-time constant, ENTRY_COUNT, defined as XPATH_SMALL_ICON + 1. It sits right after the last index constant, so appending a new constant forces the maintainer to look at it. Deriving it from the last constant, rather than writing 95, means the usual append needs only the new constant and the count to move together. A static initializer placed after the contents declaration compares contents.length with ENTRY_COUNT. On a mismatch it throws IllegalStateException, with a message giving both numbers.

Placement matters. Static initializers run in textual order. The resources field is initialized first, through getBundle, and contents is declared after it. A check above contents would read a null array. Putting the static block after the closing of the array guarantees contents is set. Because the check runs in the same static initialization, a failure surfaces as ExceptionInInitializerError on the first use of any accessor. That matches how the file already treats a wrong bundle type: the resources Javadoc says a failed cast makes the class fail to initialize and every accessor fail too.

I considered a Java assert instead of an explicit throw. An assert only runs with assertions enabled, so a shipped build with a misaligned array would still show wrong labels silently, and that is the failure I want to remove. An explicit check costs one integer comparison per class load. I also considered replacing positional indexing with a keyed bundle. That would change what every translated class must look like and what ArrayResourceBundle expects, which is far beyond this file's job. The positional format must stay.

The check has a limit that I want written down. It compares only this class's own English array. The shared resources field may hold a translated class, and getContents is protected in ArrayResourceBundle. From here it cannot be read through a reference of that base type, so translated arrays are not checked at load. I note in the contents Javadoc that the check covers the English array. The contents Javadoc also says that each translated array must be kept at the same length by hand.

Several comments become false and need mending. The Javadoc above XPATH_SEARCH_MENU says entries 52 to 79 carry no index and must be counted. It will instead say that each XPath entry ends its comment with its position, keeping the "Results:" example at 62. The constants Javadoc says the array "must hold at least 95 entries". With the check it must hold exactly 95, so I reword that and name the check. The contents Javadoc and the file header gain a sentence each about the length check. The getString example for XPATH_SEARCH_NO_RESULTS (65) and the search history Javadoc for 80 to 86 stay correct as they are.

Two examples show the difference. Looking up XPATH_SEARCH_NO_RESULTS (65) returns "No results." both before and after. The difference is that the entry's comment now reads 65, where today it has none. Next, suppose the "Browse" line is deleted by mistake. Under the present code the class loads and XPATH_BROWSE returns "XPath Version:". Under the new code the class refuses to initialize, reporting that contents hold 94 entries but 95 index constants are defined.

A test should load the class and confirm that a handful of constants across the blocks map to the expected English text. Good choices are XPATH_RESULTS_LABEL to "Results:", SEARCH_HISTORY_DLG_DELETE (84) to "&Delete" and XPATH_SMALL_ICON to "icons/xpathsearch.png". This pins the numbering the new comments claim. The test must run under the English default locale, because resources is resolved once at load. A second test in the same package can instantiate each translated class and compare the length of its getContents array with the number of index constants, 95. That closes the gap the load-time check leaves for translations.

Callers see no difference while the array is correct: no constant, text, accessor signature or return value changes. The only behaviour a caller could notice is the new failure. An English array whose length disagrees with the constants now makes the class fail to initialize, where today it loads and returns misplaced text.

@@ -5,7 +5,8 @@
  * to ArrayResourceBundle and keeps it in one static field. Each static accessor takes one of the
  * int constants and passes it to the matching Impl method of that shared bundle, so callers never
  * hold an instance. The constants, the contents array here and the array in each translated class
- * must stay in the same order, because an entry is found only by its position.
+ * must stay in the same order, because an entry is found only by its position. When the class
+ * loads, the length of the English array here is checked against the number of constants.
  */
 package oracle.jdevimpl.xml.xdk;
 
@@ -107,8 +108,10 @@
 
   /**
    * Each constant is the position of its entry in contents, counted from 0 and rising by one with
-   * no gaps up to 94, so the array must hold at least 95 entries. Inserting or removing an entry
-   * shifts every later position, and each later constant then points at the wrong text.
+   * no gaps up to 94, so the array must hold exactly 95 entries. That count is kept in ENTRY_COUNT
+   * and checked when the class loads, so an English array of any other length stops the class from
+   * initializing. Inserting or removing an entry shifts every later position, and each later
+   * constant then points at the wrong text.
    */
   public static final int XDK_PALETTE_PAGE_NAME = 0;
   public static final int JAXB_COMPILATION = 1;
@@ -168,9 +171,9 @@
   public static final int XDB_TIP_THREE = 50;
   public static final int XDB_TIP_FOUR = 51;
   /**
-   * The array entries from 52 to 79 carry no index in their trailing comments, so their positions
-   * can only be found by counting on from entry 51. For example, "Results:" is the eleventh XPath
-   * entry and sits at 62.
+   * The XPath entries sit at 52 to 79 of the array. Like the entries before them, each ends its
+   * trailing comment with its position. For example, "Results:" is the eleventh XPath entry, sits
+   * at 62, and its comment ends with 62.
    */
   public static final int XPATH_SEARCH_MENU = 52;
   public static final int XPATH_SEARCH_TITLE = 53;
@@ -221,10 +224,19 @@
   public static final int XPATH_SMALL_ICON = 94;
 
   /**
+   * The number of entries the English contents must hold: one past the last index constant. A
+   * constant appended after XPATH_SMALL_ICON must replace it here as well.
+   */
+  private static final int ENTRY_COUNT = XPATH_SMALL_ICON + 1;
+
+  /**
    * Holds the English text in index order. Entries 11 and 26 both hold "Error", and both must stay
    * so that later positions do not move. Entry 16 ends with a newline, so text appended after it
    * begins on a new line. Entry 17 holds fixed zero counts and has no slot for real numbers.
    * Entries 10, 18 and 28 end with a space, leaving a gap before any text joined after them.
+   * Every entry ends its trailing comment with its index. The static check after this array
+   * compares its length with ENTRY_COUNT. It covers only this English array, so each translated
+   * array must be kept at the same length by hand.
    */
   private static final Object[] contents = {
 
@@ -284,56 +296,69 @@
     "Schema deletion fails if there are any tables or schemas that depend on this schema.",  // Action String 48
     "Schema deletion does not fail if there are any dependencies. Instead, it simply invalidates all dependent objects.",  // Action String 49
     "Schema deletion will also drop all default SQL types and default tables. However the deletion fails if there are any stored instances conforming to this schema.",  // Action String 50
-    "Similar to CASCADE except that it does not check for any stored instances conforming to this schema. Also it ignores any errors",  // Action String 51,
+    "Similar to CASCADE except that it does not check for any stored instances conforming to this schema. Also it ignores any errors",  // Action String 51
 
     // XPath Search.
-    "XPath Search",  // xpath search menu title.
-    "XPath Search",  // xpath search title.
-    "Copy XPath for Current Selection", // copy xpath from source task
-    "Show History",
-    "Freeze Page",
-    "New XPath Search Page",
-    "Browse",
-    "XPath Version:",
-    "File:",
-    "Refresh",
-    "Results:",  // Label to display the recent search results.
-    "{0} Nodes",  // Label to display the number of nodes selected.
-    "Search for {0}",
-    "No results.",
-    "XPath expression is not specified. Please specify a valid expression.",
-    "The specified file does not exist. Please specify a valid xml file location.",
-    "File location is not specified. Please specify a valid xml file location.",
-    "The specified file is not a valid xml file. Please specify a valid xml file location.",
-    "No matching nodes found for the specified XPath expression.",
-    "The specified XPath expression is not valid. Please specify a valid expression.",
-    "No XML node is selected currently.",
-    "Multiple XML nodes are selected currently.",
-    "No file is opened currently.",
-    "Currently active file is not a valid xml file.",
-    "The XPath for the currently selected node could not be retrieved.",
-    "Automatic Search",
-    "Manual Search",
-    "Options (Alt-Down)",
+    "XPath Search",  // xpath search menu title, 52
+    "XPath Search",  // xpath search title, 53
+    "Copy XPath for Current Selection", // copy xpath from source task, 54
+    "Show History",  // 55
+    "Freeze Page",  // 56
+    "New XPath Search Page",  // 57
+    "Browse",  // 58
+    "XPath Version:",  // 59
+    "File:",  // 60
+    "Refresh",  // 61
+    "Results:",  // Label to display the recent search results, 62
+    "{0} Nodes",  // Label to display the number of nodes selected, 63
+    "Search for {0}",  // 64
+    "No results.",  // 65
+    "XPath expression is not specified. Please specify a valid expression.",  // 66
+    "The specified file does not exist. Please specify a valid xml file location.",  // 67
+    "File location is not specified. Please specify a valid xml file location.",  // 68
+    "The specified file is not a valid xml file. Please specify a valid xml file location.",  // 69
+    "No matching nodes found for the specified XPath expression.",  // 70
+    "The specified XPath expression is not valid. Please specify a valid expression.",  // 71
+    "No XML node is selected currently.",  // 72
+    "Multiple XML nodes are selected currently.",  // 73
+    "No file is opened currently.",  // 74
+    "Currently active file is not a valid xml file.",  // 75
+    "The XPath for the currently selected node could not be retrieved.",  // 76
+    "Automatic Search",  // 77
+    "Manual Search",  // 78
+    "Options (Alt-Down)",  // 79
 
     // Search History Dialog.
-    "Recent Searches",
-    "To return to a recent search, select the search below.",
-    "&Recent Searches:",
-    "&Search Description:",
-    "&Delete",
-    "&Number of Searches to Keep in History:",
-    "History...",
+    "Recent Searches",  // 80
+    "To return to a recent search, select the search below.",  // 81
+    "&Recent Searches:",  // 82
+    "&Search Description:",  // 83
+    "&Delete",  // 84
+    "&Number of Searches to Keep in History:",  // 85
+    "History...",  // 86
 
     // Search Results Tree.
-    "Xml Document",
-    "Text",
-    "Node",
-    "Details",
-    "Comment",
-    "Processing Instruction",
-
-    "icons/xpathsearch.png",
-    "icons/xpathsearch.png"
+    "Xml Document",  // 87
+    "Text",  // 88
+    "Node",  // 89
+    "Details",  // 90
+    "Comment",  // 91
+    "Processing Instruction",  // 92
+
+    "icons/xpathsearch.png",  // xpath search icon path, 93
+    "icons/xpathsearch.png"  // xpath small icon path, 94
   };
+
+  /**
+   * Runs after contents is assigned, because static initializers run in textual order. An English
+   * array that holds more or fewer entries than there are index constants makes the class fail to
+   * initialize here. Otherwise every later constant would silently point at the wrong text.
+   */
+  static {
+    if (contents.length != ENTRY_COUNT) {
+      throw new IllegalStateException
+        ("XdkExtensionsArb contents hold " + contents.length +
+         " entries but " + ENTRY_COUNT + " index constants are defined");
+    }
+  }
 }
